How-to rows in the unified catalog search results cope badly with incomplete items. If an item has no extra data, or extra data of another kind, building its row throws, so one odd entry can break the whole result list. An item with an empty or whitespace-only URL still gets a blank second line, and a label made only of spaces leaves the title looking empty. Such items should still show a readable row: a real title or "How to", and a URL line only when there is a URL. Complete items must look as they do now, including in recycled rows.

The row binding trusts the catalog item more than it should. It casts whatever `getExtData()` returns to `HowToExtData` and at once calls `getUrl()` on the result. The comment above the cast admits the assumption: other extra data makes the cast throw. Missing extra data is no better, because a null passes the cast and then fails on the `getUrl()` call. Both happen inside `createView`, while the list is asking for a row, so the exception most likely surfaces during layout and costs the user every result, not just the odd one.

Two milder faults share the same root. The URL text goes into `tvUrl` whatever it holds, so an empty URL leaves a visible view with nothing in it. The title falls back to "How to" only when `TextUtils.isEmpty` says so, and that is false for a string of spaces. In both cases the row is technically bound but tells the reader nothing, which is why I treat all of this as one problem: a how-to with incomplete data should still give a sensible row.

Take an item labelled "Reset your password" whose extra data is some other type. Today the title is set, then the cast throws a ClassCastException and `createView` never returns. With the new lines the `instanceof` check fails, `findUrl` returns null, and the row comes back with its title and no URL line. Now take a label of three spaces with an empty URL. Today `isEmpty` is false for the label, so the title view receives the spaces and the URL view receives an empty string. Afterwards the trimmed length of the label is 0, so the title reads "How to", and the URL view is gone.

I could wrap the cast in a try/catch, but that would also swallow unrelated failures and would still need a separate path for null. An `instanceof` test covers null and foreign types in one condition, since null is an instance of nothing. I could also drop such items before they become rows. The converter simply does `return new SearchResultHowToItem(entity)`, though, and an item with a good label is still a useful search hit, so hiding it would lose more than the missing URL does.

For the blank check I add a small `hasText` helper used for both label and URL. It tests for null first because `TextUtils.getTrimmedLength` does not accept null, then asks whether anything remains after trimming. It only decides whether there is something to show; the text itself is passed on untrimmed, so a label or URL with stray surrounding spaces appears exactly as it does today. A no-break space still counts as text, which I accept.

Hiding the URL view brings in the one real trap, which is recycling. The holder stays on the row as its tag, so a row last bound to an item without a URL comes back with `tvUrl` still gone. If I only ever hid the view, a later how-to with a good URL would lose its second line after some scrolling. So the visibility has to be set on every bind, in both directions. I put the text and the visibility together in one `showUrl` method on the holder so neither can be set without the other. A null URL also clears the old text, so nothing stale stays in the hidden view.

I choose `GONE` over `INVISIBLE` because the complaint is the empty line itself, and `INVISIBLE` would keep its space. That makes such rows shorter than the others, which a list handles. It still has to be checked that nothing in the `search_howto_item` layout is positioned against the URL view in a way that breaks when it collapses.

Some comments need to follow. The opening description says each call fills the title and URL from the item, which is no longer always so, and the comment that the cast throws becomes false. The holder's description should also say that it now controls whether the URL line appears.

A test should pin the row for null extra data, for foreign extra data and for a blank URL: the right title, URL view gone, no exception. It should cover a whitespace-only label giving "How to". The most valuable case binds one row to an item without a URL and then reuses it as `convertView` for a complete item, expecting the URL text to be back and visible, and then does the same in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one catalog item as a how-to row for the adapter. It reports the how-to view type,
  * inflates its layout only when no row is recycled and keeps the looked-up views in a ViewHolder
- * stored as the row's tag. Each createView call then fills the title and URL from the catalog
- * item.
+ * stored as the row's tag. Each createView call then fills the title from the catalog item and
+ * shows the URL line only when the item has a URL, so an item with incomplete data still gives
+ * a readable row.
  */
 package com.zaldetra.myit.search.unifiedcatalog;
 
@@ -47,22 +48,40 @@
             convertView = inflater.inflate(R.layout.search_howto_item, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
+        // The recycled row may last have shown an item without a URL, so binding has to set
+        // the state of every view, not only the texts this item happens to have.
         bindViewHolder(mCatalogSectionItem, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     private void bindViewHolder(CatalogSectionItem catalogSectionItem, ViewHolder holder) {
-        // A null or empty label shows "How to" instead.
-        holder.tvTitle.setText(TextUtils.isEmpty(catalogSectionItem.getLabel()) ?
-                "How to" : catalogSectionItem.getLabel());
+        // A null, empty or whitespace-only label shows "How to" instead.
+        holder.tvTitle.setText(hasText(catalogSectionItem.getLabel()) ?
+                catalogSectionItem.getLabel() : "How to");
 
-        // Assumes how-to items carry HowToExtData; other extra data makes the cast throw.
-        HowToExtData howToExtData = (HowToExtData)catalogSectionItem.getExtData();
-        holder.tvUrl.setText(howToExtData.getUrl());
+        holder.showUrl(findUrl(catalogSectionItem));
     }
 
     /**
-     * Caches the title and URL views so rebinding a recycled row needs no lookups.
+     * Returns the URL to show for the item, or null if it has none.
+     */
+    private static CharSequence findUrl(CatalogSectionItem catalogSectionItem) {
+        // Missing extra data or extra data of another kind only costs the row its URL line;
+        // throwing here would break the whole result list.
+        if (!(catalogSectionItem.getExtData() instanceof HowToExtData)) {
+            return null;
+        }
+        CharSequence url = ((HowToExtData) catalogSectionItem.getExtData()).getUrl();
+        return hasText(url) ? url : null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Caches the title and URL views so rebinding a recycled row needs no lookups, and keeps
+     * the URL view's text and visibility in step.
      */
     private static class ViewHolder {
 
@@ -73,5 +92,14 @@
             tvTitle = (TextView) itemView.findViewById(R.id.title);
             tvUrl = (TextView) itemView.findViewById(R.id.url);
         }
+
+        /**
+         * Shows the URL line, or collapses it if url is null.
+         */
+        public void showUrl(CharSequence url) {
+            tvUrl.setText(url);
+            // Set both ways: an earlier bind of this row may have hidden the view.
+            tvUrl.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
